A wallpaper category page always shows its wallpapers in the order the store supplies them, and the user has no way to change that. In a long category, finding a wallpaper whose name you already know means scrolling through everything. Let the user tap the page title to put the list in alphabetical order by name, and tap it again to return to the store's order. Wallpapers without a name go last. Each tap should bring the list back to its top, and the choice should survive a screen rotation. Pages must still open in the store's order.

The page builds one list, hands it to `EachCategoryAdapter`, attaches that adapter to the RecyclerView, and never touches the order again. Whatever sequence `items` has when the adapter is constructed is the sequence the user gets for as long as the page lives. The title is set from `wallpaperData` and is otherwise inert, because only `binding.back` receives the click listener.

That is fine for a handful of wallpapers and tiresome for many. The data already carries what is needed to do better: each wallpaper has a `name`, which the program's tests read through `adapter.data`. So this is a matter of presenting what the page already holds in a second order, with no new request and no new data.

For the control I want something this page already has. A menu or a separate sort button would need a new view in the layout and probably new strings and icons, which is a lot for a two-way switch. The title is present, names the list it sits above, and does nothing when tapped today. Making it the switch keeps the whole feature in the activity. The cost is that nothing announces it, and I accept that for a small option; an indicator can come later.

The activity already implements the click listener and passes itself to the back button, so the title can share it. In `onClick` the back button is recognised by `R.id.back`, and I leave that check alone. For the title I compare the clicked view with `binding.title` directly, since the binding already gives me the exact object. The comment saying that only the back button has this listener becomes untrue, so its first line has to be reworded.

Sorting is easy; undoing it is the part that needs care. If I sort the adapter's list in place, the incoming order is gone. I cannot lean on `items` as the untouched copy either, because it is passed straight into the adapter's constructor and may well be the very same list object as `adapter.data`. I therefore keep a separate list, `storeOrder`, filled from `adapter.data` right after construction, before anything is reordered.

Both directions then go through one method, `applyOrder`. It copies `storeOrder`, sorts the copy when `sortedByName` is set, and replaces the contents of `adapter.data` with the result before calling `notifyDataSetChanged`. Refilling the existing list, and not assigning a new one, matters: if the adapter or `items` shares that object, they stay in step. The list is certainly mutable, because `onDestroy` already calls `clear` on it.

For the comparison I use a `Collator` and not plain `String` ordering. Take a category that arrives as Wave, Reef, anchor. Today the page shows Wave, Reef, anchor and a tap on the title changes nothing. With the new lines it opens the same way, a tap gives anchor, Reef, Wave, and a second tap gives Wave, Reef, anchor again. Plain `compareTo` would put anchor last, because capital letters sort before small ones, and that is not what a reader calls alphabetical.

A wallpaper may have no name, and handing a null to the collator would throw. I treat null and empty alike and place such wallpapers after the named ones. With Wave, an unnamed one, and Reef, the sorted page reads Reef, Wave, then the unnamed one. Two unnamed wallpapers compare as equal, and since `Collections.sort` is stable they keep their store order between themselves. The same holds for two wallpapers with identical names.

After a tap the old scroll offset means little: the rows under the user's finger are now different wallpapers. So the tap handler scrolls to `INITIAL_INDEX`, a constant of 0 that the class already declares and that fits exactly. I keep the scroll in the handler and out of `applyOrder`, because that method also runs when the page is being recreated. Requesting position 0 there could throw away the scroll position that the RecyclerView probably restores by itself.

Rotation is the case that would make the feature feel broken if I ignored it. The activity is recreated, `sortedByName` falls back to false, and the page would silently return to the store's order. I save the flag in `onSaveInstanceState` and read it in `onCreate`, after the adapter exists and `storeOrder` is filled. If the flag is true, the order is applied before the adapter is attached, so the first layout is already the right one.

A fresh launch has a null `savedInstanceState`, so the flag is false and `applyOrder` is not called at all. The adapter's contents are then just what its constructor made of `items`. That matters because the existing tests open a sea category and expect two entries, Reef then Wave, with the title text exactly "sea". I do not put any marker into the title for the same reason: its text should stay the category name in both orders.

I considered letting the choice persist between visits, or be passed in through the intent. Both go further than the need. A stored preference would make a category open in an order the user may not remember choosing, and an extra would have no caller today. Keeping the state with the page instance means that leaving and coming back starts from the store's order, which is the predictable default.

Teardown needs one addition. `onDestroy` releases each wallpaper in the adapter's data, then clears that list and sets it to null. `storeOrder` refers to the same wallpaper objects, so I clear it there too and the page does not hold on to released ones. I do not release through it, because the existing loop already covers every entry: reordering never adds or drops a wallpaper. One thing still to check is that the adapter caches nothing by row position, which I think is unlikely.

A test should pin down the visible behaviour. Open a category whose store order is not alphabetical and has mixed case, and assert the initial order; perform a click on the title and assert the name order through `adapter.data`; click again and assert the original order. Then sort, recreate the activity, and assert that it is still sorted, and that one more tap restores the store's order. An unnamed wallpaper belongs in that data as well, and an empty category should survive a tap without failing.

@@ -4,7 +4,9 @@
  * JSON whose category matches it. The filtered list goes to an EachCategoryAdapter, which also
  * supplies the RecyclerView's layout manager and item decoration. onDestroy releases each
  * wallpaper the adapter holds and drops the adapter's context and data. onPause and onResume
- * forward to the analytics agent, and the back button finishes the page.
+ * forward to the analytics agent, and the back button finishes the page. Tapping the title
+ * switches the list between the order of the wallpaper JSON and alphabetical order by name; the
+ * choice is kept when the page is recreated, and a newly opened page starts in the JSON order.
  */
 package com.welrovan.theme.store;
 
@@ -25,8 +27,12 @@
 
 import app.imaging.support.ActivityTracker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import app.layoutbinding.EachCategoryBinding;
 
@@ -37,11 +43,18 @@
 public class WallpaperEachCategoryActivity extends AppCompatActivity implements View.OnClickListener{
 
     public static final int INITIAL_INDEX = 0;
+
+    private static final String STATE_SORTED_BY_NAME = "sorted_by_name";
 
     public EachCategoryBinding binding;
     public EachCategoryAdapter adapter;
     public ArrayList items;
     public String wallpaperData;
+
+    // The wallpapers in the order they were loaded. Kept apart from adapter.data, which is
+    // reordered in place, so that sorting by name can be undone.
+    private final List<WallpaperData> storeOrder = new ArrayList<>();
+    private boolean sortedByName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
         wallpaperData = (String) i.getSerializableExtra("wallpaper_data");
         binding.title.setText(wallpaperData);
         binding.back.setOnClickListener(this);
+        binding.title.setOnClickListener(this);
 
         if (items != null) {
             items.clear();
@@ -90,6 +104,14 @@
         }
 
         adapter = new EachCategoryAdapter(this, items);
+        storeOrder.addAll(adapter.data);
+
+        // A recreated page comes back in the order the user left it in.
+        sortedByName = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTED_BY_NAME);
+        if (sortedByName) {
+            applyOrder();
+        }
 
         binding.recyclerView.setAdapter(adapter);
         // The layout manager and decoration are taken from the adapter, so changes to the list's
@@ -113,15 +135,61 @@
         }
         adapter.data.clear();
         adapter.data = null;
+        storeOrder.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener, so this id check is expected to match it:
+        // The back button and the title share this listener. The id check picks out the back button:
         // its id is back (R.id.back), as the theme mapper binds it (R.id.back_layout is back_layout, a view this page hasn't).
         if(v.getId() == R.id.back){
             finish();
-        }
+        } else if(v == binding.title){
+            sortedByName = !sortedByName;
+            applyOrder();
+            // Scrolled here and not in applyOrder, which also runs while a page is recreated and
+            // must not disturb the restored scroll position.
+            binding.recyclerView.scrollToPosition(INITIAL_INDEX);
+        }
+    }
+
+    // Refills the adapter's own list, so anything sharing that list object stays in step.
+    private void applyOrder() {
+        List<WallpaperData> ordered = new ArrayList<>(storeOrder);
+        if (sortedByName) {
+            Collections.sort(ordered, nameComparator());
+        }
+        adapter.data.clear();
+        adapter.data.addAll(ordered);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Orders names by the rules of the user's language. Wallpapers without a name go last.
+    private static Comparator<WallpaperData> nameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<WallpaperData>() {
+            @Override
+            public int compare(WallpaperData left, WallpaperData right) {
+                boolean leftUnnamed = TextUtils.isEmpty(left.name);
+                boolean rightUnnamed = TextUtils.isEmpty(right.name);
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                if (leftUnnamed) {
+                    return 1;
+                }
+                if (rightUnnamed) {
+                    return -1;
+                }
+                return collator.compare(left.name, right.name);
+            }
+        };
     }
 
     @Override
